A web resource can arrive without a logo but with images, and there is no single place to ask which picture represents it. Offer one answer: the logo when set, otherwise the first usable image, otherwise nothing. Existing values must stay as they are.

The object carries resLogo and imgs as two separate values, and getImgs simply hands back the raw list. Anything that wants one thumbnail for a web resource has to combine the two itself: check the logo, then check the list, then look for an entry it can use. The comment on imgs shows why that is easy to get wrong, since the list is empty after a parse with no images but can be null after travelling through a Parcel. The class owns both values, so the choice belongs here.

I prefer a separate read-only method to making the logo getter fall back by itself. A caller that reads the logo probably wants the logo or nothing, and a silent substitute would change results it already relies on. Copying an image into resLogo is worse still, because the borrowed value would then be indistinguishable from a real logo. I also avoid a get prefix: a serializer that discovers properties through getters would otherwise start emitting a derived value as if it were a field.

Empty text has to count as absent, for the logo and for each image, because an empty string is of no use to an image loader. TextUtils.isEmpty covers null and empty together and needs only a platform import. The loop skips unusable entries instead of blindly taking index 0, and the null check on imgs covers the Parcel case. When nothing qualifies the result is null, which the method's comment should state.

With resLogo "" and imgs holding "" and "b.png", a caller today gets just those two raw values; the new method answers "b.png". With resLogo "logo.png" and the same list it answers "logo.png". A test should pin down both, plus null for a missing logo with a null list and with an empty one, and confirm that getImgs still returns the same list after the call.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.elnoren.mobile.group.SourceConfig;
 import com.gartetor.common.GsonHelper;
@@ -36,6 +37,24 @@
      * passed through a Parcel comes back as null.
      */
     private List<String> imgs;
+
+    /**
+     * Picks the one image that represents this resource: resLogo when it is set, otherwise the
+     * first non-empty entry of imgs, or null when there is neither. No field is changed.
+     */
+    public String pickCoverImg() {
+        if (!TextUtils.isEmpty(resLogo)) {
+            return resLogo;
+        }
+        if (imgs != null) {
+            for (String img : imgs) {
+                if (!TextUtils.isEmpty(img)) {
+                    return img;
+                }
+            }
+        }
+        return null;
+    }
 
     public List<String> getImgs() {
         return imgs;
